HiResIcon's scaled images come from Image.getScaledInstance, which returns a lazily produced image rather than finished pixels. Its documented contract lets getWidth(null) and getHeight(null) report -1 until the pixels exist. No observer is ever passed, so the icon's reported size and its first paint are not guaranteed. Every draw also goes through the slower image-producer pipeline.

Scaled icons, both the halved ones and those from downsampled, should be fully rendered, smooth images when they are created. Sizes should be reliable at once, and downsampled must keep accepting the same arguments it accepts now.

Today the class produces scaled images in two places, and both call getScaledInstance with SCALE_SMOOTH. The first is the main constructor, when a double-resolution resource is halved for a normal display. The second is the private constructor behind downsampled. Everything else in the class depends on that result. getIconWidth and getIconHeight read img.getWidth(null) and img.getHeight(null). paintIcon and paintTransformed draw img through drawImage with a null observer.

The weakness lies in what getScaledInstance returns. It is not a BufferedImage but a toolkit image backed by a filtered image source. The Image contract allows getWidth and getHeight to return -1 while the pixels are still unknown. drawImage may also return false and draw nothing, leaving a later callback to the observer, and here the observer is always null. Whether this shows up in practice depends on the toolkit's production path. The class simply has no guarantee. A -1 width would make getIconWidth return 0 on a pixel-doubled display (-1 / 2 in integer division) and -1 otherwise. That would upset layout, and it would throw off the centre arithmetic in paintTransformed, where halfWidth comes from getIconWidth.

There is a cost side too. SCALE_SMOOTH chooses an area-averaging filter, and drawing a producer-backed image each frame is probably much slower than drawing a plain BufferedImage. paintTransformed is called for the clothes and the dirt, probably on every animation frame of the barrel view.

I will render scaled copies myself into BufferedImage objects of type TYPE_INT_ARGB, using Graphics2D with bilinear interpolation and the quality rendering hint. One bilinear draw from a large source down to a small target skips source pixels and looks rough. To avoid that, the helper works in steps. Each step halves the current size until the next halving would pass the target, and the last step lands exactly on the requested width and height. This gives quality close to area averaging, the result is complete the moment the helper returns, and drawing it later is cheap.

To make downsampled start from real pixels as well, the icon keeps a private BufferedImage field beside the public img field. Both refer to the same object. img keeps its declared type Image, so code that reads it still compiles. Since every image held by the class is now a BufferedImage, getWidth(null) answers at once, and getIconWidth, getIconHeight and both paint methods can stay as they are.

I looked at and rejected two alternatives. One is to keep getScaledInstance and wait for it with a MediaTracker or ImageIcon. That still pays for the area-averaging filter and still leaves a toolkit image to draw every frame. The other is to convert to a BufferedImage only at paint time. That moves the cost into the paint path, which is exactly where it hurts most.

downsampled has to keep accepting what it accepts today. getScaledInstance treats a negative width or height as "keep the aspect ratio". If both are negative, it uses the original size. I reproduce that rule before scaling: width = srcWidth * height / srcHeight in integer arithmetic, and the mirror formula for height, so any existing caller gets the same dimensions. The doubling for pixel-doubled displays is applied first, as it is now. A negative argument therefore stays negative, and it is then resolved against the stored double-resolution pixels. A zero size used to make getScaledInstance throw IllegalArgumentException. Now the BufferedImage constructor throws the same exception type. The same holds for a one-pixel-wide resource halved to zero in the main constructor.

I checked the stepping loop for termination. In each dimension the value either halves while staying at or above the target, or is set straight to the target. Once it equals a positive target, halving would undershoot, so it stays put. Upscaling, such as downsampled to a size larger than the source, goes directly to the target in the first step. Because the loop is a do-while, there is always at least one draw. That means the result is always a fresh ARGB image, even when the target equals the source size, so an indexed or otherwise unusual PNG type from ImageIO never leaks out of a scaled copy. When no scaling happens in the main constructor, the image from ImageIO is kept unchanged, as it is now.

Some examples. Take a 100×60 resource on a normal display with pixelDoubled true. The target is 50×30, and one bilinear step produces it: img becomes a 50×30 BufferedImage and getIconWidth returns 50 straight away. Under the current code, the same call returns whatever the toolkit image reports, which the contract allows to be -1. Now take a 64×64 stored image and call downsampled(16, 16) without pixel doubling. The new path goes 64 to 32 to 16 in two steps. On a pixel-doubled display the target is 32×32, one step, and getIconWidth still reports 16. The jaws icon, loaded with pixelDoubled false, never scales in the constructor, so it keeps exactly the image it has today.

Nothing else in the class has to change. The comments about sizes stay true, and I extend the class Javadoc to say that scaled copies are rendered eagerly. I will need an import for RenderingHints. Graphics2D and BufferedImage are already imported.

A test should pin down several things. After the main constructor and after downsampled, img is a BufferedImage. getIconWidth and getIconHeight match the requested logical sizes on both display modes. downsampled with one negative argument yields srcWidth * height / srcHeight for the other dimension, and with both negative yields the source size. A size of zero still throws IllegalArgumentException. A nearly transparent source should also keep its alpha after scaling, which confirms the ARGB target.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -13,11 +14,15 @@
 
 /**
  * An Icon loaded from a high-resolution image. The native resolution is kept on pixel-doubled
- * displays; otherwise the image is scaled by 1/2.
+ * displays; otherwise the image is scaled by 1/2. Scaled copies are rendered eagerly into
+ * BufferedImages, so their size and pixels are available as soon as the icon is constructed.
  */
 public class HiResIcon implements Icon
 {
 	public final Image img;
+	// The same pixels as img, kept as a BufferedImage so that further scaling starts from fully
+	// loaded data.
+	private final BufferedImage pixels;
 	private final boolean isPixelDoubled;
 
 	/**
@@ -39,12 +44,13 @@
 			// here, and only then is isPixelDoubled false.
 			if (pixelDoubled && !GraphicsSettings.PIXEL_DOUBLE_DISPLAY_DETECTED)
 			{
-				img = image.getScaledInstance(image.getWidth() / 2, image.getHeight() / 2, Image.SCALE_SMOOTH);
+				pixels = scaled(image, image.getWidth() / 2, image.getHeight() / 2);
 			}
 			else
 			{
-				img = image;
+				pixels = image;
 			}
+			img = pixels;
 		}
 		catch (IOException e)
 		{
@@ -55,11 +61,58 @@
 	private HiResIcon(HiResIcon icon, int width, int height)
 	{
 		this.isPixelDoubled = icon.isPixelDoubled;
+		final BufferedImage source = icon.pixels;
 		// On pixel-doubled displays twice the requested pixels are kept, so the icon still reports
 		// width by height.
-		this.img = icon.img
-						.getScaledInstance(isPixelDoubled ? 2 * width : width, isPixelDoubled ? 2 * height : height,
-							Image.SCALE_SMOOTH);
+		int w = isPixelDoubled ? 2 * width : width, h = isPixelDoubled ? 2 * height : height;
+		// A negative size keeps the aspect ratio of the source, as Image.getScaledInstance does.
+		if (w < 0 && h < 0)
+		{
+			w = source.getWidth();
+			h = source.getHeight();
+		}
+		else if (w < 0)
+		{
+			w = source.getWidth() * h / source.getHeight();
+		}
+		else if (h < 0)
+		{
+			h = source.getHeight() * w / source.getWidth();
+		}
+		this.pixels = scaled(source, w, h);
+		this.img = pixels;
+	}
+
+	/**
+	 * Scales an image to exactly width by height pixels, fully rendered before it returns. Large
+	 * reductions are done in steps of at most one half with bilinear interpolation, which keeps
+	 * the result smooth without the cost of an area-averaging filter.
+	 */
+	private static BufferedImage scaled(BufferedImage source, int width, int height)
+	{
+		BufferedImage current = source;
+		int w = source.getWidth(), h = source.getHeight();
+		do
+		{
+			// Halve per step until the next halving would undershoot the target.
+			w = w / 2 >= width ? w / 2 : width;
+			h = h / 2 >= height ? h / 2 : height;
+			final BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D g = next.createGraphics();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, w, h, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			current = next;
+		}
+		while (w != width || h != height);
+		return current;
 	}
 
 	public HiResIcon downsampled(int width, int height)
